The login tests cannot check a second attempt on the same screen. The submit helper waits until a new screen is started or any alert is showing. Once a refusal has left an alert up, a later submit stops waiting at once and may read the result before the server has answered. A retry after a wrong password is a common path, and it is untested. So is a wrong password on an account that needs an OTP. The OTP screen also repeats the fill-click-wait steps by hand and never checks that a bad code starts nothing. Each attempt should wait for its own answer, and these paths should be covered.

Today `submit` fills the uid and password fields, clicks `btn_login`, and waits on a condition. The condition is that `peekNextStartedActivity()` is non-null or that `TestSupport.alert()` is non-null. It then returns `getNextStartedActivity()`. On the first attempt in a fresh test this is fine. No alert exists yet, so the wait only ends when the request has produced either an Intent or a dialog.

The weakness appears on a second attempt in the same test. After a wrong password, the refusal alert stays in place and `TestSupport.alert()` keeps returning it. Say the test then calls `submit("9000000005", "vn1234")`. The wait condition is already true before the click has had any effect. `getNextStartedActivity()` may well return null while the login request is still in flight. So nothing can check that a user who mistypes once can still log in. Nothing can check that a second refusal really comes from a second request.

The fix belongs in the helper. Before clicking, I hold on to whatever `TestSupport.alert()` returns at that moment. I then wait for a started activity or for an alert that is not that same object. On the first attempt the held value is null. The condition becomes "alert is not null", exactly as today, so the existing success and refusal tests behave the same. On a retry, the old dialog no longer satisfies the wait. Only a fresh dialog or a started screen ends it. I type the held value as `Object`. The comparison is by identity, so the helper needs no knowledge of the alert's type beyond what the file already uses.

This rests on an assumption. The alert returned after a refusal is probably the dialog instance itself, and the activity probably builds a new dialog for each refusal. If `alert()` wrapped the dialog in a fresh object on every call, the identity check would always pass at once. If the activity reused one dialog across refusals, a second refusal would never count as new. The existing `getContentText()` calls suggest that the dialog is handed back directly. The reuse question still has to be checked against the activity. I considered comparing the content text instead, but two refusals carry the same message, "Invalid username or password". A text comparison could never tell them apart.

I also considered clearing the old alert before each attempt. The test has no handle for dismissing it except through `TestSupport`, and I do not want to lean on behaviour I cannot point to. Comparing against the alert captured before the click only uses calls the file already makes.

The OTP test has the same shape written out by hand. It sets the code, clicks `btn_verify`, and waits only for an alert. Later it sets the issued code, clicks again, and waits only for a started activity. I give it a matching helper, `verify`, that takes the `OTPActivity` and a code. It waits for either outcome and ignores a stale alert, as `submit` does, and returns the next started Intent. With that helper, the bad-code step can also assert null. The test then pins down that "12" starts no screen as well as showing "Invalid OTP". The issued code is still read from `TestSupport.startServer().otps.get("9000000007")`, and its comment stays true. The success check becomes an assertion on the returned Intent's class name being `CustomMain`.

Two new cases use the sturdier helper. The first submits a wrong password for 9000000005 and expects null plus the refusal text. It keeps that alert and submits another wrong password. It expects null again, an alert that is `assertNotSame` as the first, and the same message. Finally it submits "vn1234" and expects `CustomMain` plus a stored role of "Vendor". With the present helper, that last call could return null because the stale alert ends the wait early. With the new helper it waits for the started activity. The second case submits a wrong password for the OTP account 9000000007. It expects null, so no `OTPActivity` Intent. It also expects the same refusal text as the ordinary account. I assume the server probably answers that account with the same message, which still needs to be checked.

There is an edge case around the server's tolerance for repeated failures. If it locked the account after two wrong passwords, the retry test would fail on the third attempt. Nothing in the test hints at such a rule. If one exists, the test will say so plainly rather than pass wrongly.

Adding `assertNotSame` needs one more static import alongside the other `Assert` imports. The class comment at the top describes what the helper waits for and lists the cases. It has to mention that a leftover alert no longer ends the wait. It also has to mention the retry case, the wrong-password case on the OTP account, and the shared verify step. The refusal test's empty-field check with `ShadowDialog.getLatestDialog()` stays as it is. No existing assertion is dropped or loosened.

In short, the first attempt in any test waits exactly as before. Every later attempt, on either screen, waits for its own result. The new cases cover retrying after a refusal, repeated refusals, and the OTP account with a wrong password.

@@ -1,15 +1,18 @@
 /*
  * Exercises the login screen, with a fresh server and LoginActivity built in start before each
  * test. The submit helper fills uid and password, clicks login, and waits until a next activity is
- * started or an alert appears. A good login opens CustomMain and stores the role in
- * SessionManager. A wrong password starts nothing and shows the server's message. An account that
- * needs an OTP opens OTPActivity, which is then built from that Intent and checked with a bad code
- * and the issued one.
+ * started or a new alert appears; an alert left from an earlier attempt does not end the wait, so
+ * one test can try several times. A good login opens CustomMain and stores the role in
+ * SessionManager. A wrong password starts nothing and shows the server's message, also on an
+ * account that needs an OTP, and a later correct password still logs in. An account that needs an
+ * OTP opens OTPActivity, which is then built from that Intent and checked through the verify
+ * helper with a bad code and the issued one.
  */
 package com.weltetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,21 @@
     private Intent submit(String uid, String password) {
         ((EditText) login.findViewById(R.id.input_uid)).setText(uid);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        Object shown = TestSupport.alert();
         login.findViewById(R.id.btn_login).performClick();
         // Waiting on either outcome lets one helper serve success and refusal; when only an alert
-        // appeared, getNextStartedActivity returns null, which the refusal test asserts.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || TestSupport.alert() != null);
+        // appeared, getNextStartedActivity returns null, which the refusal test asserts. The alert
+        // already on screen before the click does not count, so a retry waits for its own answer.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || TestSupport.alert() != shown);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private Intent verify(OTPActivity otp, String value) {
+        ((EditText) otp.findViewById(R.id.input_otp)).setText(value);
+        Object shown = TestSupport.alert();
+        otp.findViewById(R.id.btn_verify).performClick();
+        TestSupport.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null || TestSupport.alert() != shown);
+        return shadowOf(otp).getNextStartedActivity();
     }
 
     @Test
@@ -71,20 +84,35 @@
     }
 
     @Test
+    public void letsTheUserRetryAfterARefusal() {
+        assertNull(submit("9000000005", "wrong"));
+        Object first = TestSupport.alert();
+        assertEquals("Invalid username or password", TestSupport.alert().getContentText());
+        // The second refusal must come from its own request, not from the alert still on screen.
+        assertNull(submit("9000000005", "still-wrong"));
+        assertNotSame(first, TestSupport.alert());
+        assertEquals("Invalid username or password", TestSupport.alert().getContentText());
+        Intent next = submit("9000000005", "vn1234");
+        assertEquals(CustomMain.class.getName(), next.getComponent().getClassName());
+        assertEquals("Vendor", new SessionManager(RuntimeEnvironment.getApplication()).getRole());
+    }
+
+    @Test
+    public void refusesAWrongPasswordWithoutAskingForTheOtp() {
+        assertNull(submit("9000000007", "wrong"));
+        assertEquals("Invalid username or password", TestSupport.alert().getContentText());
+    }
+
+    @Test
     public void asksForTheOtpAndChecksIt() {
         Intent otpScreen = submit("9000000007", "otp1234");
         assertEquals(OTPActivity.class.getName(), otpScreen.getComponent().getClassName());
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpScreen).setup().get();
-        EditText code = otp.findViewById(R.id.input_otp);
-        code.setText("12");
-        otp.findViewById(R.id.btn_verify).performClick();
-        TestSupport.waitFor(() -> TestSupport.alert() != null);
+        assertNull(verify(otp, "12"));
         assertEquals("Invalid OTP", TestSupport.alert().getContentText());
         // The code is read from the otps map of the state that startServer returns, keyed by the
         // user id that logged in.
-        code.setText(TestSupport.startServer().otps.get("9000000007"));
-        otp.findViewById(R.id.btn_verify).performClick();
-        TestSupport.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(CustomMain.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        Intent next = verify(otp, TestSupport.startServer().otps.get("9000000007"));
+        assertEquals(CustomMain.class.getName(), next.getComponent().getClassName());
     }
 }
